The detail screen can only pass a page's text on through the share chooser. Someone who just wants to paste the title and description elsewhere has to go through another app. Long-pressing the share button should copy the current page's text to the clipboard and confirm it briefly.

The share button has only a click listener. At tap time it reads the title and description of the page in view through viewPager.getCurrentItem(), which works because every pager index is also an index into mCategoryList. It then sends "title \n \n description" through an ACTION_SEND chooser, and does nothing when the title is empty. A long press on the same button has no handler, so it does nothing special. The only way out with the text is the chooser, which is heavy when the user just wants it on the clipboard.

A long-click listener on btnShare is the natural place for a copy. It keeps the layout as it is, because no new button has to exist in detail_activity. It can read the text the same way the click listener does, at press time, so it follows swipes. I use the same " \n \n " joining and the same empty-title rule, so a copied text matches what would have been shared. I considered pulling the text building into a helper shared by both listeners. I keep it inline to match how the click listener is written and to leave share untouched.

Cases: with title "A" and description "B", a tap still shares "A \n \n B", and a long press now puts "A \n \n B" on the clipboard and shows a short toast. With an empty title the listener returns false, so nothing is copied and the press is not consumed, just as a tap shares nothing. An empty description still copies the title followed by the separator, as sharing does. getSystemService can in principle return null, so the copy and the toast only happen when a ClipboardManager exists. The lambda sits inside an instance method, so `this` is the activity and serves as the toast context.

The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should long-press the share button on a page other than the opened one, check that the clipboard holds that page's joined text, and check that an empty title leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.nortaria.exorcism;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -114,6 +118,22 @@
                 share(title + " \n \n " + description);
             }
 
+        });
+
+        // A long press copies the same text the tap would share, read from the page in view. An
+        // empty title copies nothing and leaves the press unconsumed.
+        btnShare.setOnLongClickListener(view -> {
+            String title = mCategoryList.get(viewPager.getCurrentItem()).getTitle();
+            String description = mCategoryList.get(viewPager.getCurrentItem()).getDescription();
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title + " \n \n " + description));
+                Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
 
         image_back.setOnClickListener(view -> finish());
